The grade chart shows one averaged point per week or month, but nothing tells the reader what the average over the whole displayed period is. Without that, it is hard to see whether a given week or month was better or worse than usual. This matters most in the cumulative mode, where the curve only drifts slowly. Each series that has data should get a dashed horizontal reference line in its own colour, labelled with the value, at the average over the full displayed span. A chart with a single interval needs no reference line.

The dialog walks a Calendar through `intervals` consecutive weeks or months. For each one it computes a `start` and an `end` timestamp at noon and asks `DatabaseAccess.calculateAverages(start, end)` for a float array. Index 0 is read as overall, 1 as written and 2 as oral. Every non-NaN value becomes an `Entry` at x = i, and each series that is not empty becomes a smoothed line in blue, red or green. The y axis is pinned to the configured grade range and inverted when a higher number is a worse grade.

What the chart lacks is a baseline. Each point is an average for one interval, so a reader sees the shape of the curve but not where the period as a whole sits. With `AppPreferences.gradesAverageOverallToPoint` it is worse: each point is computed from -1 up to the interval's end, so the curve is a running total that moves little. It hides whether the recent weeks or months are above or below their own level.

I want one dashed horizontal line per series, in the series colour, at that series' average over the whole displayed span. The span runs from the first interval's start to the last interval's end. The loop already computes those two timestamps, so the natural source is the same `calculateAverages` call, made once over that span. This keeps the reference consistent with how every point is computed.

One alternative is to average the entries already collected, which is tempting because it needs no extra database call. It is wrong for two reasons. The mean of per-interval averages weights a month with one grade the same as a month with ten, so it is not the average of the grades in the span. In the cumulative mode the entries are running totals from -1, and their mean has no meaning at all. Asking the database over the span avoids both problems.

Another alternative is to draw the reference as a flat extra `LineDataSet`. That would add a legend entry, which needs a new label, and it would go through the same `CUBIC_BEZIER` styling as the series. It would also only span the x range of whatever entries I give it. A `LimitLine` on the left axis fits better. It belongs to the axis, spans the full width, stays out of the legend and already supports a dashed style, a colour and a text label. `LimitLine` ships with the charting library this dialog already uses, so the only new dependency is an import.

To get the span I need the timestamps from inside the loop. Before the loop the calendar is not always on the first interval's real start. In weekly mode the loop first does `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())`, which can differ from the `getMinimum(dayField)` anchor set earlier. So I declare `rangeStart` and `rangeEnd` before the loop. Inside it, right after the weekly or monthly branch, I record `start` when `i == 0` and record `end` on every pass, so the last pass leaves the last interval's end.

The order matters. The recording must happen before the `gradesAverageOverallToPoint` check, because that check overwrites `start` with -1. If I recorded afterwards, the span in cumulative mode would begin at -1 and the reference would equal the last point of the overall series, telling the reader nothing new. Recorded first, the reference always means the average over the displayed span, whatever mode the points use. In cumulative mode that gives a real contrast between the running total and the recent period.

Here is an example in monthly mode with 6 intervals and today in June. The calendar goes back five months to 1 January. Pass 0 sets `start` to 1 January at noon, and pass 5 sets `end` to 30 June at noon, the actual maximum of June. Today the chart shows six points per series and nothing else. With the change it also calls `calculateAverages` once for 1 January noon to 30 June noon and draws up to three dashed lines at those values. Grades are probably stored at noon as well, given `MainActivity.setToNoon`, so the end bound at noon should not cut off grades from the last day, but that still has to be checked. Either way it is the same boundary each point already uses.

In weekly mode with 4 intervals, `rangeStart` is the first day of the first displayed week at noon. `rangeEnd` is six days after the last week's first day, from the "one week forward, one day back" step. The reference therefore covers exactly the four weeks on the axis.

Several edge cases need guards. When `intervals` is 1 the span is the single interval, so the reference would sit exactly on the only point, and I skip it. When `intervals` is 0 or less the loop never runs, `rangeStart` and `rangeEnd` stay 0, and a call over that range is meaningless, so the guard `intervals > 1` covers this too. For each series I also require a non-NaN span average and a non-empty entry list. The data set is left out when its list is empty, so a reference line for it would have no matching curve or legend entry. Normally a non-NaN span average implies that some interval had grades, but the cumulative mode can differ, so checking both is cheap and clear.

I must keep the index mapping consistent. The loop reads 0 as overall, 1 as written and 2 as oral, and the colours are blue for overall, red for written and green for oral. The reference lines use the same pairs: `rangeAverages[0]` in blue, `rangeAverages[2]` in green and `rangeAverages[1]` in red, added in the order the data sets are added.

For styling, a small helper next to `createDataSet` builds the `LimitLine`. It sets the series colour for both the line and its text, a 1px width so it reads as secondary to the 2px series lines, and dashes via `enableDashedLine`. The label is the value rounded to two decimals with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device locale as the x-axis date format does. I also call `setDrawLimitLinesBehindData(true)` so the dashes never cover the curves. The axis minimum and maximum are set explicitly and the averages lie inside the grade range, so adding limit lines does not change the axis bounds.

Nothing else the dialog produces changes. The series, their colours and labels, the legend contents, the axis range and inversion, and the x-axis formatter stay as they are. `newInstance()` keeps its signature, so the fragment that opens the dialog is unaffected. The test that looks up the `LineChart` in the dialog's decor view still finds it. I also extend the header comment to describe the reference lines, so the class summary stays accurate.

A test should pin down the following. With several intervals and grades present, `chart.getAxisLeft().getLimitLines()` has one entry per non-empty series. Each limit equals `calculateAverages` over the first interval's start and the last interval's end, not the mean of the plotted entries. With the cumulative preference on, the limits still use the span and not -1. With one interval there are no limit lines. A series without grades in the span gets no line.

@@ -4,7 +4,9 @@
  * DatabaseAccess.calculateAverages for each interval's start and end. It turns every non-NaN
  * overall, written and oral average into an entry whose x value is the interval index. Each
  * non-empty series becomes a coloured smoothed line. The y axis spans the configured grade range,
- * and the x-axis labels are rebuilt from the first interval plus the index.
+ * and the x-axis labels are rebuilt from the first interval plus the index. A dashed reference line
+ * per series marks that series' average over the whole displayed span, from the first interval's
+ * start to the last interval's end, so each point can be compared against it.
  */
 package tobi.software.hausaufgaben.customUiElements;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
@@ -47,6 +50,23 @@
 		return set;
 	}
 
+	/**
+	 * Builds a dashed 1px reference line at the given average, in the series colour and labelled
+	 * with the value rounded to two decimals, so it stands apart from the solid series lines.
+	 */
+	private LimitLine createReferenceLine(float average, int colour) {
+		LimitLine line;
+
+		line = new LimitLine(average, String.format(Locale.getDefault(), "%.2f", average));
+		line.setLineColor(colour);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(colour);
+		line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+		return line;
+	}
+
 	public static GradeChartDialog newInstance() {
 		return new GradeChartDialog();
 	}
@@ -80,6 +100,11 @@
 		calendar.add(calendarField, 1 - intervals);
 		// Kept for the axis formatter, which rebuilds each label from this first field value.
 		final int beginn = calendar.get(calendarField);
+
+		// Span of all displayed intervals, filled in by the loop: the first interval's start and
+		// the last interval's end. Used for the reference lines after the loop.
+		long rangeStart = 0;
+		long rangeEnd = 0;
 
 		// One data point per week or month
 		for (int i = 0; i < intervals; i++) {
@@ -106,6 +131,12 @@
 				end = calendar.getTimeInMillis();
 			}
 
+			// Recorded before the preference below can replace start, so the reference span always
+			// begins at the first displayed interval, also in cumulative mode.
+			if (i == 0)
+				rangeStart = start;
+			rangeEnd = end;
+
 			// With this preference, -1 replaces the interval start, so each point is computed from
 			// -1 up to the interval's end instead of over one interval alone.
 			if (AppPreferences.gradesAverageOverallToPoint)
@@ -158,6 +189,21 @@
 
 		chart.getAxisRight().setEnabled(false);
 		chart.getAxisLeft().setDrawGridLines(false);
+
+		// One dashed reference line per series at its average over the whole displayed span. It
+		// needs at least two intervals, since with one it would lie on the only point. A series
+		// without points or with a NaN span average gets no line. The index order is the same as
+		// in the loop: 0 overall, 1 written, 2 oral.
+		if (intervals > 1) {
+			float[] rangeAverages = DatabaseAccess.calculateAverages(rangeStart, rangeEnd);
+			if (!overallEntries.isEmpty() && !Float.isNaN(rangeAverages[0]))
+				chart.getAxisLeft().addLimitLine(createReferenceLine(rangeAverages[0], Color.BLUE));
+			if (!oralEntries.isEmpty() && !Float.isNaN(rangeAverages[2]))
+				chart.getAxisLeft().addLimitLine(createReferenceLine(rangeAverages[2], Color.GREEN));
+			if (!writtenEntries.isEmpty() && !Float.isNaN(rangeAverages[1]))
+				chart.getAxisLeft().addLimitLine(createReferenceLine(rangeAverages[1], Color.RED));
+			chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+		}
 
 
 		chart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
